When several requests go out at once before a service id is saved, they can interfere with each other. One request can wipe out the id that another has just worked out. The request that obtained the id then goes out without its x-service-id header, and the user may be asked to choose a subscription a second time. Each request should send the id that it read or obtained itself, and a request that waited should use whatever id the repository holds by then. The header rules, the LOGIN prompt and the constructor should stay as they are.

The cause is the `serviceId` field. Every request that passes the flag and URL check assigns `repository.getServiceId()` to it before taking the mutex, and every request reads it again after `runBlocking` to decide the header. The field therefore serves two purposes: it is the working variable of one request, and it is the way a lock holder hands its result to the callers that wait. `@Volatile` makes each write visible to other threads, but it does not stop one request from overwriting what another has just written.

A concrete interleaving shows the damage. Request A holds the mutex, and the user picks the id "B42". A assigns "B42" to `serviceId`, but has not yet called `repository.setServiceId`. Request C now reads null from the repository and writes that null into the field. A saves "B42", leaves `runBlocking` and reads `serviceId` as null, so it takes the branch that removes `x-service-id`. C then gets the mutex, finds the field null, and opens the selection UI again, although the repository already holds "B42".

The same window exists when C reads null early and assigns it late, after A has finished completely. With a single subscription the user sees no prompt, but A can still lose its header and C repeats the `getSubscriptions` lookup. A milder variant affects requests that never need the lock: one that read "A17" can send "B42" if another request writes the field before the header is built. In every case the header depends on what a different request did last.

I want the id to be a value that belongs to one request, so `runBlocking` returns it straight into `currentServiceId` and the field goes away. The repository becomes the only shared place for the id. A request reads the repository first. If that gives null, it takes the mutex, reads the repository once more, and only when that is also null does it work out an id. In the interleaving above, A keeps "B42" as its own result and sends it. C waits, reads "B42" from the repository under the mutex, and sends the same header without a prompt.

The code also suggests a smaller repair, which is to keep the field and assign it only under the mutex. I decided against that, because the read after `runBlocking` would still happen outside the lock, and an id saved elsewhere while a caller waits would still go unnoticed by the check on the field. Holding the mutex for the whole request is worse, since every call would then queue behind one network round trip. Moving the selection into its own suspend function keeps the locking readable in a few lines, and the `when` over `subscriptions.size` keeps its three outcomes.

The empty string needs care. With no subscriptions the id is "", which is not null, so the elvis operator returns it and the header is removed, as happens now. The second read relies on the repository returning what `setServiceId` has just stored, which is probably so but should be checked for "". If the repository reported "" as null, a waiting request would fetch the list again, where today the field spares it that. A later request would already repeat the lookup in that case, because it starts from the repository.

Failure behaviour does not get worse. If the lookup or the prompt throws, `withLock` releases the mutex, nothing is stored, and the next waiting request finds null and makes its own attempt. The price of the change is one more repository read, and only for requests that found no id at first. The constructor keeps its three parameters, so the factory in `ConcurrencyModule` works unchanged. Since a factory builds a new interceptor each time, the mutex still coordinates only the requests that go through one instance.

A test should start two requests against an empty repository with two subscriptions, hold the UI callback until the second request is waiting, and then resume it with "B42". It should assert one call to `selectSubscription` and the header "B42" on both requests. A second test should make the repository report null to another request at the moment `setServiceId` is called, and assert that the first request still carries its id. The comments that mention the field also have to change, because they would otherwise describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Adds an x-service-id header to outgoing OkHttp requests when the MultipleSubscriptions flag is
  * on, except for calls whose URL contains the subscriptions-info path. The id comes from the
  * repository. When the repository has none, one caller at a time under the mutex works it out from
- * the subscription list, asking the UI at LOGIN when there are several, and stores it in both the
- * field and the repository. The request thread blocks in runBlocking until this finishes.
+ * the subscription list, asking the UI at LOGIN when there are several, and stores it in the
+ * repository. The request thread blocks in runBlocking until this finishes.
  */
 package dk.torletro.subscriptions
 
@@ -22,8 +22,7 @@
   private val uiInteractor: SubscriptionUiInteractor,
   private val remoteConfig: FeatureConfigReader
 ) : Interceptor {
-  @Volatile
-  private var serviceId: String? = null
+  // Held while an id is worked out, so that requests do not look it up or prompt side by side.
   private val mutex = Mutex()
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,33 +30,14 @@
     val updatedRequest = request.newBuilder()
     val url = request.url.toString()
     if (remoteConfig.read(TorleTroFeatureConfig.MultipleSubscriptions) && !url.contains("/v1/subscriptions-info")) {
-      runBlocking {
-        // Read again from the repository on every request, so an id saved elsewhere through
-        // setServiceId is picked up.
-        serviceId = repository.getServiceId()
-        if (serviceId == null) {
-          mutex.withLock {
-            // Checked again under the lock: a caller that waited sees the id the lock holder just
-            // stored and skips a second lookup or prompt.
-            if (serviceId == null) {
-              val subscriptions = repository.getSubscriptions()
-              // No subscriptions gives the empty string and one gives its own id. Two or more
-              // suspend until the UI callback resumes with the chosen id.
-              val newServiceId = when (subscriptions.size) {
-                0 -> ""
-                1 -> subscriptions.first().serviceId
-                else -> suspendCancellableCoroutine {cont ->
-                  uiInteractor.selectSubscription(SubscriptionUiInteractor.StartingPoint.LOGIN, ServiceIdCallback(cont))
-                }
-              }
-              serviceId = newServiceId
-              repository.setServiceId(newServiceId)
-            }
-          }
+      // The id stays local to this request. The repository is read again under the lock, so a
+      // caller that waited uses the id stored meanwhile and skips a second lookup or prompt.
+      val currentServiceId = runBlocking {
+        repository.getServiceId() ?: mutex.withLock {
+          repository.getServiceId() ?: selectServiceId()
         }
       }
 
-      val currentServiceId = serviceId
       // A null or empty id, as after an empty list, removes any header the caller set.
       if (currentServiceId != null && currentServiceId.isNotEmpty()) {
         updatedRequest.header("x-service-id", currentServiceId)
@@ -68,4 +48,20 @@
 
     return chain.proceed(updatedRequest.build())
   }
+
+  // Works out a new id and stores it in the repository. Call only while holding the mutex.
+  private suspend fun selectServiceId(): String? {
+    val subscriptions = repository.getSubscriptions()
+    // No subscriptions gives the empty string and one gives its own id. Two or more suspend until
+    // the UI callback resumes with the chosen id.
+    val newServiceId = when (subscriptions.size) {
+      0 -> ""
+      1 -> subscriptions.first().serviceId
+      else -> suspendCancellableCoroutine {cont ->
+        uiInteractor.selectSubscription(SubscriptionUiInteractor.StartingPoint.LOGIN, ServiceIdCallback(cont))
+      }
+    }
+    repository.setServiceId(newServiceId)
+    return newServiceId
+  }
 }
